The regularization form only half supports read-only display. When the form is shown read-only, the date and reason rows stop responding to taps, but the reason text can still be changed. Both rows keep their "*" required marker and stay required, so a read-only form with an empty date or reason probably fails validation. The read-only state is also lost whenever the view is rebuilt, and setting it before the view exists crashes. Read-only should be a complete mode that survives rebuilds, and callers should be able to ask which mode is active.

Today `setEditable` does two things: it calls `setClickable(editable)` on `dateView` and on `reasonView`. Callers invoke it right after `getView`, passing false when the form's visible type is `READONLY`. Nothing else changes. The reason input was built with `setRequire(true)` and `setEditable(true)`. The date picker was constructed with its required argument set to `true`. Both rows had their `tv_is_important` label set to "*". None of this is touched when the form turns read-only.

The first problem follows from that. Making a row non-clickable does not stop editing of the multi-line reason text. `reasonInput.setEditable` is the control that decides this, and `setEditable` on the form never calls it. The second problem is validation. `checkValid` delegates to `editor.checkValid()`, and the date and reason inputs are appended to the list returned by `editor.getEditViews()`. So the editor probably checks their required flag too. A read-only form whose date and reason were never filled would then report itself invalid, even though the user has no way to fill them. The red "*" also tells the user the field is mandatory when it cannot be changed at all.

The third problem is lifetime. `getView` runs `setupEditor` on every call. Each run builds a new editor, a new `dateTimePicker`, `dateView`, `reasonInput` and `reasonView`. A `setEditable(false)` made after the first `getView` therefore applies only to the first set of rows. A second `getView` brings back clickable, required, starred rows. And because `setEditable` dereferences `dateView` directly, calling it before `getView` throws a NullPointerException.

The fix is to make the form remember its mode and apply it in one place. I will keep a boolean field `editable`, defaulting to true so nothing changes for callers that never call `setEditable`. `setEditable` will store the flag and then call a private `applyEditable` helper. The helper updates the rows. `setupEditor` will also call `applyEditable` right after `addReasonInput`, inside the branch where the rows were actually built. That way every rebuild comes up in the remembered mode, and a call made before `getView` takes effect once the rows exist.

`applyEditable` sets clickability on both row views as before. It also calls `reasonInput.setEditable(editable)` and sets `setRequire(editable)` on both `dateTimePicker` and `reasonInput`. Last, it writes "*" or " " into each row's `tv_is_important` label. The blank string is the same marker the applicant fields get in `addApplierFields`, so read-only rows line up with those fields. `setRequire` and `setEditable` are already called on these inputs elsewhere in the file in the same way, so I am not reaching for any new API.

I considered pushing the mode into `addDatePicker` and `addReasonInput` themselves. Each already has a local `visibleType` fixed to `EDITABLE` and branches on `HIDDEN`, and `addReasonInput` also branches on `READONLY`. Deriving that local from the stored flag looks tempting. But it would tie the mode to construction only, so a later `setEditable(true)` on built rows could not undo it. It would also scatter the marker and required logic across two builders. A single helper that can run both at build time and on demand keeps the toggle reversible and keeps the logic in one spot. The trailing `reasonInput.setEditable(...)` in `addReasonInput` stays as it is. `applyEditable` runs after it and has the final word.

The helper returns early when `dateView` or `reasonView` is still null. That is the "rows not built yet" case. Without the check, the new behaviour of storing the flag before `getView` would still crash. This is a visible change for callers: `setEditable` before `getView` no longer throws, it just defers. The existing caller order, `getView` first and then `setEditable`, is unaffected.

One subtle case is a second `getView` whose `inflateLayout` returns false. Then `setupEditor` does not rebuild, and `dateView` still points at the previous rows. `applyEditable` is not called from `setupEditor` in that branch, so nothing is applied to the stale rows during the rebuild. A later `setEditable` would act on those old rows. That is harmless, and it matches how `getString` and `setTextByCached` already behave with leftover fields.

Toggling back matters too. `setEditable(true)` after `false` must restore require true, the "*" labels, clickability and editable reason text. The helper writes all four from the same flag, so the two states are exact mirrors. The applicant fields are deliberately left out. They are focus-disabled regardless of the flag, and the doc comment on `setEditable` should keep saying so.

To let the edit and approval screens query the mode without tracking it themselves, I will expose `isEditable()`. Those screens already special-case this class with `instanceof`. The getter is the natural companion to a stored flag and does not alter any existing signature.

Take the first example, a form shown read-only with no cached value. Callers call `getView`, then `setEditable(false)`, then `setTextByFiled`, then `setTextByCached`. Today the reason and date rows are unclickable, but the reason text stays editable, and both rows are still required and starred. So `checkValid` probably returns false because date and reason are empty. With the new lines, both rows are not required, show " ", and the reason input is not editable. The editor's check should then pass on those two rows.

The second example starts with `setEditable(false)` and then a second `getView`. Today the second build produces fresh rows that are clickable, required and starred, because the old `setEditable` call is forgotten. With the new lines, `setupEditor` calls `applyEditable` with the remembered false, and the rebuilt rows come up read-only. Calling `setEditable(false)` on a fresh instance before any `getView` now returns quietly, and the first `getView` applies it.

Comments need mending alongside the code. The class header says only that `getView` must run first. It should mention that the editable mode is remembered and applied on each build. The `getView` comment about appending fresh inputs should note that the stored mode is reapplied. The `setEditable` doc must describe the fuller read-only behaviour. `checkValid` gets a short note that, in read-only mode, the date and reason are not required.

A test should pin down five behaviours. `setEditable(false)` makes both inputs not required and shows " " in their markers. Toggling back to true restores "*" and required. The flag survives a second `getView`. `setEditable` before `getView` does not throw and takes effect afterwards. `isEditable` reflects the last call and defaults to true.

@@ -5,7 +5,9 @@
  * picker and a required multi-line reason input. setTextByFiled and setTextByCached fill those
  * inputs from JSON, and getString writes the reason and date back out as a
  * ComponentEmployApplicationValue. getView must run first, because the editor, date picker and
- * reason input only exist once setupEditor has built them.
+ * reason input only exist once setupEditor has built them. setEditable switches the date and
+ * reason rows between editable and read-only; the mode is remembered and applied again every
+ * time setupEditor builds the rows, so it may also be set before getView.
  */
 package com.taltevo.android.oa.approval;
 
@@ -75,6 +77,13 @@
     private View dateView;
     private View reasonView;
     private ApprovalEditor editor;
+
+    /**
+     * Last value passed to setEditable, true until it is called. Kept so that every rebuild in
+     * getView comes up in the same mode, and so that a call made before getView takes effect once
+     * the rows exist.
+     */
+    private boolean editable = true;
 
     /**
      * Only stores its arguments; no views or editor exist until getView is called.
@@ -106,6 +115,8 @@
                 addGapLine(viewGroup);
                 addDatePicker(layoutInflater,viewGroup);
                 addReasonInput(layoutInflater, viewGroup);
+                // Brings the freshly built date and reason rows into the remembered mode.
+                applyEditable();
             }
         }
     }
@@ -201,6 +212,10 @@
         }
     }
 
+    /**
+     * In read-only mode the date and reason rows are not required, so leaving them empty does not
+     * make the form invalid.
+     */
     @Override
     public boolean checkValid() {
         return editor.checkValid();
@@ -231,7 +246,7 @@
         container = (LinearLayout)rootView.findViewById(R.id.ll_container);
         this.inflater = layoutInflater;
         // Runs on every getView call, so each call builds a new editor and appends a fresh set of
-        // inputs.
+        // inputs. The mode last passed to setEditable is applied to those inputs again.
         setupEditor();
         return rootView;
     }
@@ -253,12 +268,39 @@
     }
 
     /**
-     * Only the date and reason rows change. The applicant fields stay non-focusable whatever the
-     * flag.
+     * Switches the date and reason rows between editable and read-only. In read-only mode the rows
+     * stop reacting to taps, the reason text cannot be changed, and both rows lose their required
+     * flag and their "*" marker. The applicant fields stay non-focusable whatever the flag. The
+     * flag is remembered and applied again whenever getView rebuilds the rows; called before
+     * getView, it only takes effect once the rows are built.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * The mode last passed to setEditable, or true if it has not been called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // Before the rows have been built there is nothing to update; setupEditor applies the
+        // flag once they exist.
+        if (dateView == null || reasonView == null) {
+            return;
+        }
         dateView.setClickable(editable);
         reasonView.setClickable(editable);
+        reasonInput.setEditable(editable);
+        dateTimePicker.setRequire(editable);
+        reasonInput.setRequire(editable);
+        // Read-only rows show the same blank marker as the applicant fields.
+        String mark = editable ? "*" : " ";
+        ((TextView)dateView.findViewById(R.id.tv_is_important)).setText(mark);
+        ((TextView)reasonView.findViewById(R.id.tv_is_important)).setText(mark);
     }
 
     public void setTextByCached(String value) {
